The space above and below the plot in the bubble chart is fixed, so screens with large bubbles cannot get more headroom and compact layouts cannot reclaim any. Let callers choose that space in dp, also on a chart already showing data, and keep today's spacing by default.

In calcOffsets the top and bottom insets are one value, textHeight: half the height the left axis needs for its labels, plus a literal 10dp. setContentRects receives it for both edges. The label half follows the axis settings, but the 10dp is out of reach of any caller. A bubble has an extent around its value, so how much room is needed near the edges depends on the bubbles and the layout, and the chart cannot know that on its own.

I make only the 10dp part adjustable. Replacing the whole inset would let a caller cut into the half label that the axis needs at its ends, so the label term stays as it is and the caller's figure is added to it. One value serves both edges, because the present code is already symmetric. The figure is held in dp and converted in calcOffsets, where the conversion already happens. The alternative of overriding calcOffsets in a subclass would mean repeating its whole sequence of steps for the sake of one number.

Say the axis needs 24px for its label height and the density is 2, so that 10dp is 20px. Today the inset is 12 + 20 = 32px at top and bottom, whatever the caller wants. Untouched, the new code gives the same 32px. With 24dp it gives 12 + 48 = 60px, and with 0dp it gives 12px. A negative figure would eat into the label half, so it counts as zero.

If data is already set, the setter has to recompute the offsets and request a redraw, otherwise nothing would change until some later layout. Without data it only stores the value, and the next calcOffsets picks it up. The field initialiser runs after the super constructor, so an offset calculation during construction would read zero; that probably does not matter, since the view has no size then, but it is worth checking. Tests should pin the default inset, a larger value, a negative one, and a change made after data is set. The touch listener accessors that BubbleRenderer relies on keep their signatures.

@@ -28,6 +28,11 @@
      */
     protected OnBubberTouchListener touchListener;
 
+    /**
+     * Space in dp above and below the plot, on top of half the left-axis label height.
+     */
+    protected float contentVerticalPadding = 10f;
+
     public BubbleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +55,7 @@
 
         float longestRight = 0f;
 
-        float textHeight = (axisLeft.getRequiredHeightSpace(axisRendererLeft.getLabelPaint()) / 2) + ChartUtils.convertDpToPixel(10f);
+        float textHeight = (axisLeft.getRequiredHeightSpace(axisRendererLeft.getLabelPaint()) / 2) + ChartUtils.convertDpToPixel(contentVerticalPadding);
 
         viewPortHandler.setContentRects(longestLeft, textHeight, longestRight, textHeight);
 
@@ -94,6 +99,22 @@
         super.highlightValue(value);
     }
 
+    /**
+     * Sets the space in dp above and below the plot; negative values count as zero. A chart that
+     * already has data is updated at once.
+     */
+    public void setContentVerticalPadding(float paddingDp) {
+        this.contentVerticalPadding = Math.max(0f, paddingDp);
+        if (this.data != null) {
+            calcOffsets();
+            invalidate();
+        }
+    }
+
+    public float getContentVerticalPadding() {
+        return this.contentVerticalPadding;
+    }
+
     public void setOnBubberTouchListener(OnBubberTouchListener touchListener) {
         this.touchListener = touchListener;
     }
